If the home web tab is opened without a network, it shows only the error toast and an empty page, and it stays empty after the connection returns until something refreshes it. A page or followed link that fails while offline is stuck in the same way. While the tab is on screen, or when it comes back there, the missing web page should load on its own once a network is available. If the tab is given a new address while it waits, it should load that one. Pages that loaded properly must not be reloaded, and the toast stays.

The first load happens in onActivityCreated, which asks NetUtil.isNetAvaliable once. With a network it loads mUrl. Without one it builds the net_error toast and shows it, and that is all. Nothing records that a page is still owed, so the answer given at that moment decides what the user sees until refreshPage is called.

The second way to get stuck is a load that starts and then fails. refreshPage passes mUrl to the WebView without asking about the network, and a link followed inside the page does not ask either. The WebViewClient handles onPageStarted, onPageFinished and onReceivedSslError, but has no handler for an ordinary load error. The user then gets the WebView's error page, and the fragment does not know about it.

Both cases lack the same two things: a memory of which address is still owed, and a moment at which to try it again. One nullable String, mPendingUrl, covers the first. Null means nothing is waiting, so a connectivity event that arrives while a good page is showing has no effect. That matters because the platform sends such events for many reasons, for instance on a switch from mobile data to Wi-Fi.

I considered a boolean that always leads back to mUrl. It would be enough for the skipped first load, but it would serve a followed link badly: someone who taps through to a second page and loses the signal would be sent back to the start page of the tab. Keeping the address itself lets the page that actually failed come back. The retry is a plain load of that address, so a form that failed offline is not submitted again behind the user's back.

For the moment of retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in onStart and unregistered in onStop. A timer would keep asking while nothing changes, and a retry button would need a layout change for something the app can do unaided. Tying the receiver to start and stop means a tab in the background loads nothing, and the receiver does not outlive the visible fragment.

The network may also return while the fragment is stopped, when the receiver is not listening. For that reason onStart also calls loadPendingWebPage directly after registering. If the platform then delivers the last connectivity state to the fresh receiver, the second call finds mPendingUrl already null and returns, so the page is not loaded twice.

Take a tab opened offline with mUrl "a". Under the present lines the toast appears, the WebView stays empty, and a connection ten seconds later changes nothing. Under the new lines the toast appears as before and mPendingUrl becomes "a". The check in onStart finds no network and leaves it waiting. When the connection arrives, the receiver runs, isNetAvaliable is true, and "a" is loaded while mPendingUrl goes back to null.

Now take a tab that shows "a" properly and a tap on a link to a second web page while offline. Today the error page stays. With the change, onReceivedError gets the second page's address as failingUrl and keeps it, and the next connection loads that address rather than "a". If the tab shows "a" and the network merely drops and returns with no load in between, mPendingUrl is null throughout and the page is left as it is, including anything the user has typed.

The error handler must be selective. I keep the address only if URLUtil.isNetworkUrl accepts it and there is no network when the error arrives. A tel: link that the WebView cannot open also ends in a load error, and trying it again later would only bring the same error back. A server that refuses connections while the network is fine is a different problem, which a connectivity event says nothing about. The cost is a short gap: if the connection drops and is already back when the error is reported, the page is not kept and behaves as it does today.

I override the four-argument onReceivedError rather than the newer request-based form. The platform's default for the newer form forwards to it only for the main page, so a missing image or script does not mark the whole page as owed. It also works on old platform versions, which suits a class that still relies on CookieSyncManager. The super call stays first, so the default handling is kept.

Then there is setmUrl. The title presenter passes the address from the current city's order data to the constructor and to setmUrl, so the address can change while a page is waiting. If the old one stayed in mPendingUrl, the returning network would load the previous city's page. So when something is waiting, setmUrl replaces it with the new address. When nothing is waiting, it still changes only mUrl, and the tab reloads on refreshPage as before.

The load through VdsAgent now has three callers: the first load, refreshPage and the retry. I put it in one private method, loadWebPage, which also clears mPendingUrl before loading. Clearing it there means an explicit refresh always replaces the waiting page, and if that refresh fails offline, the error handler sets the address again. A failed retry cannot spin, because the handler only stores the address and the next attempt needs another connectivity event or another onStart. The null check on webView in refreshPage stays in front of the call.

Recreation by the system needs nothing extra. A new instance runs onActivityCreated again, and that either loads mUrl or marks it as waiting. Reading the network state should not need a new permission, since NetUtil presumably already reads it, but the manifest is still worth a check. The comments that say only the toast appears and that nothing reloads until refreshPage would become false, so they change with the behaviour.

A test should pin down the following. Opening offline shows the toast and calls no load, and a connectivity event with a network then loads mUrl exactly once. A second event loads nothing. An offline failure of a web link followed by a connection loads that link, while an offline failure of a tel: address leaves nothing waiting. Calling setmUrl during the wait makes the new address load. Stopping the fragment, restoring the network and starting it again loads the waiting page once.

@@ -2,15 +2,21 @@
  * Shows a home-page business as a web page inside a WebView hosted by MainActivity. onCreate
  * stores the host and restores the URL, onCreateView binds the views and configures the WebView,
  * and onActivityCreated loads mUrl or shows a network-error toast; refreshPage reloads the same
- * URL later. The WebViewClient catches links that carry a command parameter and turns them into
+ * URL later. A page that could not load for want of a network waits in mPendingUrl and is loaded
+ * once a network is back, as long as the fragment is started. The WebViewClient catches links
+ * that carry a command parameter and turns them into
  * app actions: opening a separate web activity, switching the host's city and hot-line product, or
  * starting login. The shared start address lives on the host activity and is read and written
  * through it, and getCurrYCProduct describes this tab as a web product carrying mUrl.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +86,22 @@
      * Built on the first getCurrYCProduct call and then updated in place with mUrl.
      */
     YCProduct mWebYCProduct;
+    /**
+     * Address that still has to be loaded once a network is back, or null when nothing waits. It
+     * is mUrl after a first load that was skipped offline, or the address of a page that failed
+     * to load offline, which can be a link followed inside the page.
+     */
+    private String mPendingUrl;
+    /**
+     * Registered from onStart to onStop. It gets every connectivity change, also the loss of the
+     * network, so loadPendingWebPage decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingWebPage();
+        }
+    };
 
     public HomeWebViewFragment() {
         super();
@@ -118,20 +141,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a network the WebView stays empty and only the toast appears; a later
-        // refreshPage can still load the page.
+        // Without a network the WebView stays empty and the toast appears; mUrl then waits in
+        // mPendingUrl until a network is back or refreshPage is called.
         if (NetUtil.isNetAvaliable(activity)) {
-            WebView webView = this.webView;
-            String url = mUrl;
-            // Any non-null WebView is a View, so the load goes through VdsAgent.loadUrl.
-            if (!(webView instanceof View)) {
-                webView.loadUrl(url);
-            } else {
-                VdsAgent.loadUrl((View) webView, url);
-            }
+            loadWebPage(mUrl);
         } else {
+            mPendingUrl = mUrl;
             Toast toast = Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT);
-            // The same pattern applies to the toast: a non-null Toast is shown through
+            // The same pattern as in loadWebPage: a non-null Toast is shown through
             // VdsAgent.showToast.
             if (!(toast instanceof Toast)) {
                 toast.show();
@@ -143,14 +160,33 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and nobody listened.
+        loadPendingWebPage();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment loads nothing; a page that still waits is tried again in onStart.
+        activity.unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
     /*****
      *  web 首页链接的方式去处理
      * @param url
      */
     public void setmUrl(String url) {
-        // Only the stored URL changes; nothing reloads until refreshPage, and getCurrYCProduct
-        // picks up the new value on its next call.
+        // Only the stored URL changes; a page already shown does not reload until refreshPage,
+        // and getCurrYCProduct picks up the new value on its next call.
         mUrl = url;
+        // A page that waits for the network is out of date now, so the new one waits instead.
+        if (mPendingUrl != null) {
+            mPendingUrl = url;
+        }
     }
 
 
@@ -281,6 +317,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main page only, not for its images or scripts.
+                // Only web addresses that failed offline are kept: a tel: link would fail again,
+                // and a server error has nothing to do with the network coming back.
+                if (URLUtil.isNetworkUrl(failingUrl) && !NetUtil.isNetAvaliable(activity)) {
+                    mPendingUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Leaves SSL errors to the default WebViewClient handling, which cancels the load.
                 super.onReceivedSslError(view, handler, error);
@@ -374,7 +421,28 @@
         if (webView == null) {
             return;
         }
-        String url = mUrl;
+        loadWebPage(mUrl);
+    }
+
+    /**
+     * Loads the page that waits for a network, if there is one and a network is available.
+     * Otherwise it does nothing, so a page that is already shown is never reloaded from here.
+     */
+    private void loadPendingWebPage() {
+        if (mPendingUrl == null || !NetUtil.isNetAvaliable(activity)) {
+            return;
+        }
+        loadWebPage(mPendingUrl);
+    }
+
+    /**
+     * Loads the given address into the WebView. Needs the views, so it must not be called before
+     * onCreateView.
+     */
+    private void loadWebPage(String url) {
+        // This load replaces whatever was waiting. If it fails offline, onReceivedError stores
+        // the address again.
+        mPendingUrl = null;
         WebView webView = this.webView;
         //通过 VdsAgent 加载，以便埋点统计
         if (!(webView instanceof View)) {
